On the plate number list, the only thing a user can do with a row is choose it, which closes the screen. Let a long press copy that row's plate to the clipboard, with a short confirmation, and stay on the list. An ordinary tap must still select the plate.

A row currently has one gesture. The item click listener reads the plate at the tapped position and passes it to setSelectCouponResult, so touching a row always means choosing it. Someone who only wants the plate text, to paste into a message or a form, has to retype it. No long-press listener is set beside the click listener, so a held press probably ends as an ordinary click once the finger lifts, and the plate is selected anyway.

I want the second gesture on the same adapter, registered right after the click listener. The adapter library already has an item long-click callback with the same adapter, view and position arguments, so the plate can be read with getItem(position) exactly as the tap does. A copy button in each row would mean changing the row layout and its adapter for something used only now and then. The branch that creates the adapter is the right home: the other branch only calls setNewData on the existing adapter, so the listener survives a reload and is not registered again.

The return value matters most. The callback has to return true so that the long press is consumed; with false, lifting the finger could still fire the click and close the screen just after copying. This does change what a slow press does: it now copies where it probably selected before, which is the intended difference. The clipboard gives no visible sign on many Android versions, so a short toast confirms the copy.

Take the rows A1 and B2. Today a tap on the second row hands B2 to setSelectCouponResult, and a long press has no handling of its own. Afterwards the tap does the same, while a long press puts the plain text B2 on the clipboard, shows the toast and leaves the list open. A test should pin down both gestures on the second row, check that the long press sets no result, and repeat the long press after a reload.

@@ -8,6 +8,8 @@
  */
 package com.brilator.parking.user.platenumber.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brilator.parking.R;
@@ -181,6 +184,21 @@
                     setSelectCouponResult(item);
                 }
             });
+            mPlateNumberListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press copies the plate and keeps the list open.
+                    String item = mPlateNumberListAdapter.getItem(position);
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("车牌号", item));
+                    Toast.makeText(MeilvPlateNumberListActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumes the press so that lifting the finger does not also select the row.
+                    return true;
+                }
+            });
         } else {
             mPlateNumberListAdapter.setNewData(plateNumberList);
         }
